The coupons test can pass when the page is wrong. It checks the card count as soon as a wait condition first holds. For the second user it waits only for the empty label. If that label is already showing before the page's request returns, the test checks "no cards" before any could arrive.

A card that arrives late, or a third card added after the first two, also goes unnoticed. The test should fail in these cases.

The test polls with `app.runUntil(2000, …)` and asserts on the page right after the condition first becomes true. For the first user, the condition is `cards.getChildCount() == 2`. The moment two cards exist, the test goes on to read them. Nothing checks whether the page later adds more. That could happen if the response is handled twice or the list is appended on a reload.

For the second user, the wait is only for the empty label to be shown. The assertion that follows, `getChildCount()` equals 0, runs immediately. If `tv_empty` is visible before the request completes, as it probably is when the layout starts in the empty state, the wait returns at once. The zero-count check then holds trivially, and a card that arrives afterwards never fails the test. Either way, the counts are sampled once, at the earliest possible moment, not after the page has settled.

I do not want to raise the timeouts or add sleeps. What is missing is a check that the count stays at its expected value for a while. `runUntil` already does the polling: it probably keeps the app running until the condition holds or the time is up, and returns whether it held. So I will ask it to wait for the count to differ from the expected value, and treat a false result as success.

I will put this in one small private helper, `staysAt`, beside `openCoupons`. It runs for up to 1000 ms and answers whether the container kept exactly `count` children throughout. The first user's block calls it with 2 right after the existing wait. The second user's block reads the container once into a local, calls it with 0, and keeps the existing `assertEquals(0, …)`. It then also asserts that `tv_empty` is still `View.VISIBLE`, because a late card would presumably hide the label again. Every existing assertion stays, and the test still logs out at the end. The helper's window only adds time when the page behaves correctly, since a stray card ends the poll early with a failure.

Take the second user again, with the label visible from the start and one card arriving 300 ms after the page opens. Today the label wait returns at once and the count is 0, so the test passes. With the new check, `staysAt` sees the count become 1 within its window, so `runUntil` returns true, the helper returns false, and the test fails. For the first user, suppose the cards arrive as two and then two more. Today the test passes on seeing 2. Now the helper sees 4 and fails. When the page behaves correctly, the counts stay at 2 and 0 and both checks pass.

@@ -44,6 +44,8 @@
                 return cards.getChildCount() == 2;
             }
         }));
+        // A late or repeated response must not add more cards after the first two.
+        assertTrue(staysAt(app, cards, 2));
         View first = cards.getChildAt(0);
         assertEquals("10", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("满49元可用", ((TextView) first.findViewById(R.id.tv_condition)).getText().toString());
@@ -55,9 +57,13 @@
 
         // another user has none: the page says so
         page = openCoupons(app, "13800000003", "654321");
-        // Waits until the empty label is shown, then checks that no card was added.
+        // Waits until the empty label is shown, then checks that no card is added while the
+        // page's request may still be outstanding, and that the label stays shown.
         assertTrue(app.runUntil(2000, PayWebJobsTest.shown(page.findViewById(R.id.tv_empty))));
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_container)).getChildCount());
+        final LinearLayout none = (LinearLayout) page.findViewById(R.id.ll_container);
+        assertTrue(staysAt(app, none, 0));
+        assertEquals(0, none.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
         UserManager.getInstance().logout();
     }
 
@@ -70,4 +76,17 @@
         PayWebJobsTest.signIn(app, phone, password);
         return PayWebPagesTest.mineTabEntry(app, R.id.ll_couponcount);
     }
+
+    /**
+     * Keeps the app running for a while and answers whether the container held exactly the given
+     * number of cards throughout, so a card that arrives late is caught.
+     */
+    private static boolean staysAt(AppDriver app, final LinearLayout cards, final int count) throws Exception {
+        return !app.runUntil(1000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.getChildCount() != count;
+            }
+        });
+    }
 }
